The pull-to-refresh header only builds its views. Every state change is done by the list view reaching into the header's fields: it hides and shows the arrow, spinner and both text lines, swaps the prompt text, runs the arrow animation and re-stamps the update time. This spreads the header's own look across its owner and repeats the prompt strings there. In the refreshing state the spinner also sits slightly off-centre. The header should be able to move itself between the pulling, release-to-refresh and refreshing looks, and re-stamp its update time, while the existing fields keep working.

Today the header class is a plain view builder. The constructor lays out a horizontal row with a 30dp arrow, a 30dp spinner that starts GONE, and a vertical text column holding header_title and header_lastUpdate. From then on it does nothing. I know the list view that owns it drives every transition by hand. It sets header_title to "下拉可以刷新" or "松开可以刷新", toggles header_refreshing, header_arrow, header_title and header_lastUpdate, attaches its own reverse animation to the arrow, and rebuilds the last-update string with the same getString call the constructor uses. The header knows its own layout best, yet it has no say in how that layout changes.

That split also causes a small visual fault. When the owner shows the spinner, it hides the title and the update line, but the text column itself stays VISIBLE. A VISIBLE LinearLayout with no visible children still takes part in the row's measuring. Its width is zero, but its leftMargin of padding (10dp) still counts. In the refreshing look the row therefore centres 30dp of spinner plus 10dp of margin, 40dp in all, which puts the spinner 5dp left of the row's centre. The owner cannot fix this without reaching further into the header, because the text column is a local in the constructor and not a field.

I want the header to own its three looks. Three public int constants name the states, and the header keeps the current one. A single method switches between them. Callers pass one of those constants, so the names are part of the interface. I prefer one state-setting method to three separate show methods. The owner already thinks in terms of a state machine, and one entry point lets the header compare the new state with the previous one. That comparison matters for the arrow. Going from pulling to release flips the arrow from 0 to -180 degrees. Going from release back to pulling turns it back. Going from refreshing back to pulling shows the arrow plain, without any rotation. Separate show methods would each need to know where they came from.

The animations move into the header as two RotateAnimations built by a small static helper. They pivot at the centre of the image, use a linear interpolator, last 250ms and have fill-after set so the arrow stays flipped. This needs imports for Animation, LinearInterpolator and RotateAnimation from the platform's animation package. Before each transition I clear the arrow's animation, so a flipped arrow does not stay flipped when it should be upright.

For the refreshing look I hide the whole text column, not only its two lines, and I hide the arrow and show the spinner. A GONE child is skipped by LinearLayout, so its margin no longer counts and the spinner sits exactly in the centre. To reach the column I keep a final field, assigned right after the column is added to the row. I leave the local variable alone so the rest of the constructor reads the same. The pulling and release looks share a private helper. It hides the spinner and makes the arrow, the column and both lines visible again. This also undoes what an earlier refreshing look did.

Re-stamping the update time becomes a public method on the header. That needs the context after construction, so I keep it in a final field set as the first thing in the constructor. The constructor then calls that same method instead of building the string inline, and the comment above it is reworded to say that the first stamp is still the moment of construction. I do not re-stamp automatically when leaving the refreshing state. Only the owner knows whether a refresh actually succeeded, so it keeps calling the method when it wants to.

Nothing existing goes away. The four public fields keep their names and types, getConvertView still returns the same row, and the constructor still produces the same pulling look with the same text. Every call the owner makes today still compiles and behaves the same. The file-top comment says the owner drives everything through the fields, so I reword it to mention the new option as well. One caveat is that the header's stored state only follows calls made through the new method. If an owner mixes direct field changes with state calls, the early return for an unchanged state can skip work. The owner can also leave the column hidden from an earlier refreshing state, because the fields alone never touch the column. So the owner should use one style or the other, and moving the list view over to the new method is a follow-up. An unknown state value throws an IllegalArgumentException instead of being silently ignored.

Two examples show the difference. From the initial pulling state, switching to release sets the title to "松开可以刷新" and turns the arrow to -180 degrees over 250ms, where it stays. Switching back sets "下拉可以刷新" and turns it to 0. Switching to refreshing leaves only the spinner. Its measured row content is 30dp wide and centred, where today the owner's hand-made version gives 40dp with the spinner 5dp off-centre.

A test should construct the header and check that a fresh header reports the pulling state. It should check that switching to refreshing makes the spinner VISIBLE and the arrow and text column GONE. It should check that returning to pulling restores the arrow, the column and "下拉可以刷新". It should check that an undefined state value throws. It should also check that re-stamping the update time changes header_lastUpdate to the lastUpdateTime format with the current time.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, the pull-to-refresh header row. The row holds a 30dp arrow image and a hidden
  * 30dp spinner side by side, followed by a vertical column with a prompt line and a last-update
- * line stamped with the time of construction. The owner switches between arrow and spinner, and
- * changes both lines, through the public fields. getConvertView() returns the row to attach.
+ * line stamped with the time of construction. The owner can switch between arrow and spinner, and
+ * change both lines, through the public fields, or move the header between the pull, release and
+ * refreshing states with setState(), which also turns the arrow and hides the text column while
+ * refreshing. getConvertView() returns the row to attach.
  */
 package com.app.framework.widget.autoListView;
 
@@ -10,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +38,25 @@
     /** 最后更新时间 */
     public TextView header_lastUpdate;
 
+    /** 状态：下拉可以刷新 */
+    public static final int STATE_PULL = 0;
+    /** 状态：松开可以刷新 */
+    public static final int STATE_RELEASE = 1;
+    /** 状态：刷新中 */
+    public static final int STATE_REFRESHING = 2;
+
+    private static final long ARROW_DURATION = 250;
+
+    private final Context mContext;
+    private final LinearLayout mTextLayout;
+    private final RotateAnimation mFlipAnimation;
+    private final RotateAnimation mReverseAnimation;
+    private int mState = STATE_PULL;
+
     public AutoListView_Header(Context context) {
+        mContext = context;
+        mFlipAnimation = buildRotation(0, -180);
+        mReverseAnimation = buildRotation(-180, 0);
         int padding = ScreenUtil.dip2px(context, 10);
         mConvertView = new LinearLayout(context);
         mConvertView.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,6 +83,7 @@
         // padding.
         textParams.leftMargin = padding;
         mConvertView.addView(textLayout, textParams);
+        mTextLayout = textLayout;
 
         header_title = new TextView(context);
         header_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -70,13 +94,68 @@
         header_lastUpdate = new TextView(context);
         header_lastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         header_lastUpdate.setTextColor(0xff999999);
-        // Fills the lastUpdateTime resource's format argument with the current time, so the first
-        // stamp is the moment this header was built.
-        header_lastUpdate.setText(context.getString(R.string.lastUpdateTime, AutoListViewUtils.getCurrentTime()));
+        // The first stamp is the moment this header was built.
+        refreshLastUpdateTime();
         textLayout.addView(header_lastUpdate);
     }
 
     public View getConvertView() {
         return mConvertView;
     }
+
+    public int getState() {
+        return mState;
+    }
+
+    public void setState(int state) {
+        if (state == mState) {
+            return;
+        }
+        header_arrow.clearAnimation();
+        switch (state) {
+            case STATE_PULL:
+                showArrow();
+                header_title.setText("下拉可以刷新");
+                if (mState == STATE_RELEASE) {
+                    header_arrow.startAnimation(mReverseAnimation);
+                }
+                break;
+            case STATE_RELEASE:
+                showArrow();
+                header_title.setText("松开可以刷新");
+                header_arrow.startAnimation(mFlipAnimation);
+                break;
+            case STATE_REFRESHING:
+                // Hiding the whole text column drops its left margin, so the spinner is centred.
+                header_arrow.setVisibility(View.GONE);
+                mTextLayout.setVisibility(View.GONE);
+                header_refreshing.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        mState = state;
+    }
+
+    /** Fills the lastUpdateTime resource's format argument with the current time. */
+    public void refreshLastUpdateTime() {
+        header_lastUpdate.setText(mContext.getString(R.string.lastUpdateTime, AutoListViewUtils.getCurrentTime()));
+    }
+
+    private void showArrow() {
+        header_refreshing.setVisibility(View.GONE);
+        header_arrow.setVisibility(View.VISIBLE);
+        mTextLayout.setVisibility(View.VISIBLE);
+        header_title.setVisibility(View.VISIBLE);
+        header_lastUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private static RotateAnimation buildRotation(float from, float to) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ARROW_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
